When packing archives fails partway, or the screen is left while a pack is still running, the zip file stays behind in the archive folder. Nobody is told about it and it is never used. A failed or abandoned pack should leave no zip behind.

ZipTask.doInBackground first builds the target file in the archive folder, named "melon_" plus the current milliseconds plus ".zip". It then calls ArchiveUtils.packArchive. If that returns false, or throws and the exception is printed, null is returned, so onZipped(null) sends back RESULT_CANCELED. Nothing removes the file that packArchive may already have started writing. The second gap is cancellation. onUnregister calls cancel(true). If the pack still completes and returns a path, AsyncTask routes that result to onCancelled instead of onPostExecute. The finished zip then exists but is reported to no one.

I want to handle both cases inside ZipTask itself, because only the task knows the file it created. On the failure path in doInBackground, I delete the target file if it exists before returning null. For the cancelled path, I override onCancelled(String s). When it receives a non-null path, it deletes that file. I prefer this to cleaning up in onUnregister, because at that point the pack may still be running and the final path is not known yet. A failed delete is only printed to System.err, which matches the printStackTrace style already used here. It must not throw or change the result.

Edge cases: if packArchive fails before creating anything, file.exists() is false and nothing happens. If cancellation interrupts the pack and packArchive returns false or throws, the failure path has already deleted the file, and onCancelled receives null and does nothing. The result intent stays the same: on failure it is still RESULT_CANCELED with "data" null and "data_selected" set to the requested count. A test should check that a throwing or false packArchive leaves no melon_*.zip in the archive folder. It should also check that calling onCancelled with a real path removes that file.

For example, say packArchive throws an IOException halfway through melon_1700000000000.zip. Today the partial file stays in the folder and the caller gets RESULT_CANCELED. Afterwards the caller gets the same result, but the partial file is gone. Now say the user leaves the screen and the pack completes anyway. Today a complete, unreported zip remains. Afterwards onCancelled removes it.

@@ -140,7 +140,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed pack may leave a partly written zip behind; remove it so the archive folder
+            // holds only complete packs.
+            if (file.exists() && !file.delete()) {
+                System.err.println("Could not remove incomplete zip " + file.getAbsolutePath());
+            }
             return null;
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            super.onCancelled(s);
+            // A pack that finished after cancel(true) is never reported, so its zip would be
+            // left orphaned in the archive folder.
+            if (s != null) {
+                File file = new File(s);
+                if (file.exists() && !file.delete()) {
+                    System.err.println("Could not remove cancelled zip " + s);
+                }
+            }
         }
 
         @Override
